Webhooks and the integration templates that call them drift apart. When a template is updated with a different webhook, the old webhook and its properties stay in the database although no template calls them any more. When a template is deleted, all its webhooks go too, even one that another template still calls, which leaves that template pointing at nothing. A webhook should last as long as some template calls it. After an update or a delete, webhooks the template no longer calls should be removed, and those another template calls should stay.

The template row holds up to four webhook references, in ADDWEBHOOKID, UPDATEWEBHOOKID, CLOSEWEBHOOKID and REOPENWEBHOOKID. Two operations end such a reference: an update that puts another ID in a column, and the deletion of the template. Today they treat the webhook behind the reference in opposite ways, and each is wrong in one situation.

updateCustomIntegration builds the row from the model, drops ISINTERNAL and every null value, and writes what is left. It never looks at what the row held before. If the caller supplies a new ID for a column, the old ID is overwritten, and with it goes the only link from this template to the old webhook. Its settings and properties remain with nothing here to clean them up later.

deleteCustomIntegration errs the other way. It reads the template, deletes the mappings and the row, and then calls deleteWebhook for each of the four IDs that is neither null nor 0. It does not ask whether another template holds the same ID. Nothing in the way the rows are written stops two templates from naming one webhook, so deleting the first can break the second.

Take template 5 with add webhook 11 and update webhook 12, and an update that carries add webhook 21 and null for the other three. At present the written row contains ADDWEBHOOKID 21, the nulls are stripped, and 12 stays in its column. Webhook 11 also stays in the database, called by no one. With the new code the IDs before the update are 11 and 12, the IDs read back are 21 and 12, the difference is 11, and 11 is deleted as long as no other template names it.

For the delete, take templates 5 and 6, both with close webhook 13. Deleting 5 today deletes 13 as well, and template 6 keeps a CLOSEWEBHOOKID that leads nowhere. With the new code, the lookup on CLOSEWEBHOOKID finds the row of template 6, so 13 stays. When template 6 is deleted afterwards, no other row names 13 and it goes then. The last template to let go of a webhook is the one that takes it away.

Both operations therefore need the same rule: given the webhooks a template has let go of, delete those no other template calls. I put that in one private helper, deleteUnsharedWebhooks, and let the two operations differ only in how they work out the set. For a delete it is every webhook of the row. For an update it is the webhooks held before minus those held after.

I work on IDs as a set, not column by column. If an update moves webhook 11 from the add column to the close column, a per-column comparison would see the add column lose 11 and delete a webhook the template still calls. The set difference sees 11 on both sides and leaves it alone. A set also means that a webhook used in two columns of one template is deleted once on template deletion, where the present loop calls deleteWebhook for it twice.

After the update I read the row back instead of predicting it from the model. The prediction would be easy, since nulls keep what is stored, but it would trust that the write took effect, and the present code ignores whatever updateRecord returns. Reading back fails on the safe side: if the row still shows the old ID, the old webhook is kept. The extra read only happens when the template had a webhook before, and if the row cannot be found the cleanup is skipped.

The check for other users skips the template's own row by comparing TEMPLATEID. For a delete the row should already be gone at that point, and callers run the deletion inside a transaction, so the read probably sees that. I prefer not to depend on it, because a read that still returned the deleted row would otherwise keep every one of its webhooks. With the own row excluded, the answer is the same either way.

The lookup costs up to four queries per webhook, one for each column, and stops at the first hit. Loading the whole template table once would be an alternative, but the check only runs when a template is deleted or loses a webhook, and for at most four webhooks. The criteria query is already used in this way to find a template by its ID, so I stay with it and add no new kind of access.

The value 0 needs care. The present delete loop treats both null and 0 as no webhook, and the new webhookIds helper keeps that reading. In an update the two differ: null is stripped and the stored ID stays, while 0 is written. So an update that sends 0 for the close column makes the template let go of its close webhook, and that webhook now becomes a candidate for deletion. That follows from the rule and needs no special case.

The order of writes stays as it is. The template row is updated or deleted first and the webhooks follow, so no template row should point at a webhook that has just been removed, and a possible foreign key would not object. If updateRecord throws, the cleanup is never reached. The boolean deleteWebhook returns is still ignored, as in the present delete, and updateCustomIntegration still returns true. deleteWebhook itself remains unconditional, because callers also use it directly, and its comment now says so.

Two things outside this code still have to be checked. One is whether anything other than templates refers to these webhooks, since an update now deletes them where it did not before; the existing template deletion already takes the same risk. The other is whether the caller that updates a template removes old webhooks by itself. If it does, the second deletion should simply match no rows. Webhooks orphaned by earlier updates are not swept up, because I cannot tell them from webhooks used for other purposes.

Tests should pin down the replaced webhook disappearing together with its properties, an update with null IDs deleting nothing, and a webhook moved between columns surviving. They should also cover a 0 that clears a column, and an update that replaces a webhook another template still calls. For deletion, the shared webhook must survive the first template and go with the last, and an unknown template ID must pass without an error, as it does now.

@@ -7,8 +7,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -17,12 +19,18 @@
 /**
  * The custom integration templates (CITemplate), their mapping to the profiles that trigger them
  * (CITemplateVsActionProfileMapping, by feature of CITemplateFeatures) and the webhooks they call.
+ * Templates may share a webhook; it is deleted when the last template that calls it is deleted or
+ * updated to call another one.
  */
 public class WebhookCIDao {
 
 	private static final String TEMPLATE = WebhookConstants.CUSTOM_INTEGRATION_TEMPLATE_TABLE;
 	private static final String MAPPING = WebhookConstants.CUSTOM_INTEGRATION_PROFILE_MAPPING_TABLE;
 	private static final String FEATURES = WebhookConstants.CUSTOM_INTEGRATION_FEATURE_TABLE;
+
+	/** The columns of a template that hold the ID of a webhook it calls. */
+	private static final List<String> WEBHOOK_COLUMNS = Arrays.asList("ADDWEBHOOKID", "UPDATEWEBHOOKID", //No I18N
+			"CLOSEWEBHOOKID", "REOPENWEBHOOKID"); //No I18N
 
 	private static Map<String, Object> map(Object... keyValues) {
 		Map<String, Object> m = new HashMap<>();
@@ -56,10 +64,56 @@
 		return ci;
 	}
 
+	/** The stored row of the template; null when no template has the ID. */
+	private static Map<String, Object> getTemplateRow(Long templateId, TPIService service) {
+		List<Map<String, Object>> rows = service.getDBHandler().queryRecordWithCriteria(TEMPLATE, map("TEMPLATEID", templateId), service); //No I18N
+		return rows == null || rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** The webhooks the template row calls, each once; none for a null row. An ID of 0 means no webhook. */
+	private static Set<Long> webhookIds(Map<String, Object> row) {
+		Set<Long> ids = new LinkedHashSet<>();
+		if (row == null) {
+			return ids;
+		}
+		for (String column : WEBHOOK_COLUMNS) {
+			Long webhookId = asLong(row.get(column));
+			if (webhookId != null && webhookId != 0) {
+				ids.add(webhookId);
+			}
+		}
+		return ids;
+	}
+
+	/** Whether a template other than the given one calls the webhook, for any operation. */
+	private static boolean isCalledByOtherTemplate(Long webhookId, Long templateId, TPIService service) {
+		for (String column : WEBHOOK_COLUMNS) {
+			List<Map<String, Object>> rows = service.getDBHandler().queryRecordWithCriteria(TEMPLATE, map(column, webhookId), service);
+			if (rows == null) {
+				continue;
+			}
+			for (Map<String, Object> row : rows) {
+				if (!asLong(row.get("TEMPLATEID")).equals(templateId)) { //No I18N
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Deletes the webhooks the template has let go of, save those another template still calls. */
+	private static void deleteUnsharedWebhooks(Set<Long> webhookIds, Long templateId, TPIService service) {
+		for (Long webhookId : webhookIds) {
+			if (!isCalledByOtherTemplate(webhookId, templateId, service)) {
+				deleteWebhook(webhookId, service);
+			}
+		}
+	}
+
 	/** Null when no template has the ID. */
 	public static CustomIntegration getCustomIntegration(Long integrationId, TPIService service) {
-		List<Map<String, Object>> rows = service.getDBHandler().queryRecordWithCriteria(TEMPLATE, map("TEMPLATEID", integrationId), service); //No I18N
-		return rows == null || rows.isEmpty() ? null : toModel(rows.get(0));
+		Map<String, Object> row = getTemplateRow(integrationId, service);
+		return row == null ? null : toModel(row);
 	}
 
 	/** Every template: integrationId, integrationName, integrationType, integrationDesc, reopenDays, isInternal. */
@@ -89,27 +143,34 @@
 		return true;
 	}
 
-	/** Writes the template's fields; webhooks not given keep the ones stored. */
+	/**
+	 * Writes the template's fields; webhooks not given keep the ones stored. Webhooks the template
+	 * no longer calls afterwards are deleted, save those another template calls.
+	 */
 	public static boolean updateCustomIntegration(CustomIntegration customIntegration, TPIService service) {
+		Long templateId = customIntegration.getTemplateId();
+		Set<Long> replaced = webhookIds(getTemplateRow(templateId, service));
 		Map<String, Object> row = templateRow(customIntegration);
 		row.remove("ISINTERNAL"); //No I18N
 		row.values().removeIf(v -> v == null);
-		service.getDBHandler().updateRecord(TEMPLATE, row, map("TEMPLATEID", customIntegration.getTemplateId()), service); //No I18N
+		service.getDBHandler().updateRecord(TEMPLATE, row, map("TEMPLATEID", templateId), service); //No I18N
+		if (!replaced.isEmpty()) {
+			// Read back what is stored now, so that a webhook still called is never deleted
+			Map<String, Object> stored = getTemplateRow(templateId, service);
+			if (stored != null) {
+				replaced.removeAll(webhookIds(stored));
+				deleteUnsharedWebhooks(replaced, templateId, service);
+			}
+		}
 		return true;
 	}
 
-	/** Deletes the template, its profile mappings and its webhooks. */
+	/** Deletes the template, its profile mappings and its webhooks, save those another template calls. */
 	public static void deleteCustomIntegration(Long integrationId, TPIService service) {
-		CustomIntegration ci = getCustomIntegration(integrationId, service);
+		Set<Long> called = webhookIds(getTemplateRow(integrationId, service));
 		service.getDBHandler().deleteRecord(MAPPING, map("TEMPLATEID", integrationId), service); //No I18N
 		service.getDBHandler().deleteRecord(TEMPLATE, map("TEMPLATEID", integrationId), service); //No I18N
-		if (ci != null) {
-			for (Long webhookId : Arrays.asList(ci.getAddwebhookId(), ci.getUpdateWebhookId(), ci.getCloseWebhookId(), ci.getReopenWebhookId())) {
-				if (webhookId != null && webhookId != 0) {
-					deleteWebhook(webhookId, service);
-				}
-			}
-		}
+		deleteUnsharedWebhooks(called, integrationId, service);
 	}
 
 	public static void updateCITReopenDaysForInternalInteg(Long integrationId, Long reopenDays, TPIService service) {
@@ -121,7 +182,7 @@
 		service.getDBHandler().deleteRecord(WebhookConstants.CUSTOM_INTEGRATION_FIELDS_TABLE, map("PRODUCTNAME", productName), service); //No I18N
 	}
 
-	/** Deletes the webhook (WebHookSettings) and its properties (WebHookProps). */
+	/** Deletes the webhook (WebHookSettings) and its properties (WebHookProps), whether or not a template calls it. */
 	public static boolean deleteWebhook(Long webhookId, TPIService service) {
 		try {
 			service.getDBHandler().deleteRecord("WebHookProps", map("WEBHOOKID", webhookId), service); //No I18N
